The attachment button's click handler for the M249 screen is one long method. It builds the dialog, makes 61 view lookups across five row groups, five labels and five headings, and then creates and shows the dialog. The lifecycle steps (build, bind, create, update visibility, show) are lost in that wall of lookups. That makes it hard to check that the visibility pass still runs after every field is set, and hard to change one section without touching the rest. I want the click path to read as a short sequence, with each attachment section bound on its own. Behaviour must not change in any way.

Today onClick does everything in one body. It creates an AlertDialog.Builder from the fragment's activity and inflates att with a null root. It calls setView, then writes 61 fields on the fragment, one findViewById per field. Only after the last heading, magazineText, does it call builder.create(), then fragment.updateAttachmentVisibility(), then dialog.show(). The comments already record the ordering rules that matter: setView before create, every field assigned before the visibility pass, and the visibility pass before show. But the three lines those rules govern sit at the very bottom, more than sixty lines below the builder. A reader has to scroll past every lookup to see how the dialog is actually shown.

The lookups fall into clean groups that the comments already name. There are seven lower rails, ten upper rails, sixteen magazine rows, twelve muzzle rows, six stock rows, five txtatt labels and five at_ headings. Each group is contiguous and each has its own comment. The method is long because it is seven independent binding jobs pasted end to end, not because the logic is tangled. That makes the split obvious: one private method per group, plus one method that runs them in the current order.

I also considered the approaches the code itself seems to invite. A table of ids with a loop would be much shorter. But the targets are separate named package-private fields on M249Fragment, which the fragment's own code probably reads by name, so a loop cannot assign them without reflection. Reflection would turn a compile-time field name into a string and give up the checking the compiler does now. Another option is to wrap the LinearLayout and TextView casts in small helpers. That would rewrite all 61 lines and make them slightly shorter, but it would leave the single wall of code exactly as it is. Moving the binding into the fragment is out of scope, because I want to touch only this listener and keep the fragment's fields as the shared state they are today.

So the lookup lines themselves stay exactly as written. They already refer to dialogView, and if each new method takes a View parameter named dialogView, every existing line compiles unchanged inside it, at the same indentation. The method boundaries go between the groups, just before each group's existing comment, so every comment stays next to the lines it describes. The lower-rail comment that follows lowerRail1 remains the second line of the lower-rail method. The attachText2 comment about replacing the fragment's own txtatt2 reference stays on that assignment.

onClick becomes the build-bind-show sequence. It creates the builder, inflates att, calls setView, calls the method that binds every section, then does create, the visibility pass and show. The create, updateAttachmentVisibility and show lines move up next to the binding call, together with their comments. The comment on the visibility pass currently says it must run "after every field above is assigned". Once the fields are assigned in other methods, "above" stops being accurate, so I reword it to say the pass runs after the binding method has assigned every field. The comment about findViewById returning null for a missing id stays in onClick, directly before the binding call. It is still true: nothing here checks the results, and a missing id still shows up later as a NullPointerException inside updateAttachmentVisibility.

The binding method runs the groups in the order the file uses now: lower rails, upper rails, magazines, muzzles, stocks, labels, headings. Every lookup writes a different field, so the order cannot change the outcome. I still keep the same order so that the label comment, which says the five labels follow the 51 row lookups, stays literally true. The headings comment also stays true, since each press still makes 61 lookups in all.

All the new methods are private and take only the inflated view. The class stays package-private, and the constructor and the fragment field are unchanged. The fragment still installs the listener with new M249AttachmentsClickListener(this), and it needs nothing else. No field on the fragment is renamed, and no new field is added to the listener. The dialog is still kept only in a local variable inside onClick, so that comment stays correct.

Timing is the point that needs care. The fragment's activity and layout inflater are still read at press time inside onClick, exactly as the constructor comment describes. The binding methods run synchronously inside the same click, before create. So the window in which the fragment's fields refer to the new dialog's views opens at the same moment as today. Splitting the code does not introduce a point where updateAttachmentVisibility could see a mix of old and new dialog views.

Here is one press. Today, after the press, fragment.lowerRail1 holds the lr1 view of the newly inflated att, fragment.magazine16 holds mg16, and fragment.magazineText holds at_magazines. Then create runs, the visibility pass leaves only the upper rail section visible, and the dialog appears. After the restructuring, the same press yields exactly the same 61 field values, from the same layout instance, in the same order, followed by the same three calls. A second press behaves as it does now. It inflates a fresh att and overwrites all 61 fields again, so the fragment works on the newest dialog's views, and the earlier dialog's views are simply no longer referenced from the fragment.

The missing-id case also behaves as before. Suppose att lost mm7. Today muzzle7 becomes null, and the failure surfaces in updateAttachmentVisibility. After the change, the muzzle method assigns null to muzzle7 in the same way, and the failure surfaces in the same place. The difference is that a reader looking for where muzzle7 is bound now finds a short method with the muzzle comment and twelve lines, not the middle of a sixty-line block.

Each new method gets a short javadoc that says which fields it fills and from which ids, in the style of the member comments already in the class. I keep these to a sentence because the existing inline comments already carry the detail, and I do not want to repeat them.

A test should pin down that nothing observable moved. After a simulated click on an attached fragment, every one of the 61 fields should be the view whose id it names inside the content of the dialog that was just shown. Spot checks would cover at least lr1, ur10, mg16, mm12, st6, txtatt2 and at_magazines. The test should also confirm that updateAttachmentVisibility runs once, after all the fields are non-null for a complete att, and before the dialog is showing. A second click should replace every field with a view from the second dialog and leave none pointing into the first.

The change is purely structural. The same views get bound, the same dialog is built and shown, and the fragment sees identical state. What changes is that the click handler now shows the lifecycle at a glance, and each attachment section can be read or adjusted on its own.

@@ -49,6 +49,38 @@
         builder.setView(dialogView);
         // findViewById returns null for an id missing from att. The fault then shows up later, as
         // a NullPointerException inside updateAttachmentVisibility, not here.
+        this.bindAttachmentViews(dialogView);
+        // create returns the dialog without displaying it, which leaves room to change its views
+        // first; it is typed as android.app.Dialog, the superclass of the support AlertDialog.
+        Dialog dialog = builder.create();
+        // Must run after bindAttachmentViews has assigned every field and before show, so the
+        // dialog first appears with only the upper rail section visible. Calling it earlier would
+        // reach unassigned (null) fields.
+        this.fragment.updateAttachmentVisibility();
+        // The dialog is kept only in this local variable, so the listener holds no handle to it
+        // after show.
+        dialog.show();
+    }
+
+    /**
+     * Points every attachment field of the fragment at the matching view inside dialogView, one
+     * section at a time. Each lookup writes a different field, so the order has no effect on the
+     * result.
+     */
+    private void bindAttachmentViews(View dialogView) {
+        this.bindLowerRails(dialogView);
+        this.bindUpperRails(dialogView);
+        this.bindMagazines(dialogView);
+        this.bindMuzzles(dialogView);
+        this.bindStocks(dialogView);
+        this.bindLabels(dialogView);
+        this.bindHeadings(dialogView);
+    }
+
+    /**
+     * Fills lowerRail1 to lowerRail7 from lr1 to lr7 of dialogView.
+     */
+    private void bindLowerRails(View dialogView) {
         this.fragment.lowerRail1 = ((LinearLayout) dialogView.findViewById(R.id.lr1));
         // The seven lower rails, lr1 to lr7, fill lowerRail1 to lowerRail7 index for index, for
         // example lr2 to lowerRail2.
@@ -58,6 +90,12 @@
         this.fragment.lowerRail5 = ((LinearLayout) dialogView.findViewById(R.id.lr5));
         this.fragment.lowerRail6 = ((LinearLayout) dialogView.findViewById(R.id.lr6));
         this.fragment.lowerRail7 = ((LinearLayout) dialogView.findViewById(R.id.lr7));
+    }
+
+    /**
+     * Fills upperRail1 to upperRail10 from ur1 to ur10 of dialogView.
+     */
+    private void bindUpperRails(View dialogView) {
         // ur1 to ur10 go to upperRail1 to upperRail10; swapping two ids here would swap which rows
         // the visibility pass changes.
         this.fragment.upperRail1 = ((LinearLayout) dialogView.findViewById(R.id.ur1));
@@ -70,6 +108,12 @@
         this.fragment.upperRail8 = ((LinearLayout) dialogView.findViewById(R.id.ur8));
         this.fragment.upperRail9 = ((LinearLayout) dialogView.findViewById(R.id.ur9));
         this.fragment.upperRail10 = ((LinearLayout) dialogView.findViewById(R.id.ur10));
+    }
+
+    /**
+     * Fills magazine1 to magazine16 from mg1 to mg16 of dialogView.
+     */
+    private void bindMagazines(View dialogView) {
         // The sixteen magazine rows, mg1 to mg16, fill magazine1 to magazine16, the largest group.
         this.fragment.magazine1 = ((LinearLayout) dialogView.findViewById(R.id.mg1));
         this.fragment.magazine2 = ((LinearLayout) dialogView.findViewById(R.id.mg2));
@@ -87,6 +131,12 @@
         this.fragment.magazine14 = ((LinearLayout) dialogView.findViewById(R.id.mg14));
         this.fragment.magazine15 = ((LinearLayout) dialogView.findViewById(R.id.mg15));
         this.fragment.magazine16 = ((LinearLayout) dialogView.findViewById(R.id.mg16));
+    }
+
+    /**
+     * Fills muzzle1 to muzzle12 from mm1 to mm12 of dialogView.
+     */
+    private void bindMuzzles(View dialogView) {
         // The twelve muzzle rows, mm1 to mm12, fill muzzle1 to muzzle12.
         this.fragment.muzzle1 = ((LinearLayout) dialogView.findViewById(R.id.mm1));
         this.fragment.muzzle2 = ((LinearLayout) dialogView.findViewById(R.id.mm2));
@@ -100,6 +150,12 @@
         this.fragment.muzzle10 = ((LinearLayout) dialogView.findViewById(R.id.mm10));
         this.fragment.muzzle11 = ((LinearLayout) dialogView.findViewById(R.id.mm11));
         this.fragment.muzzle12 = ((LinearLayout) dialogView.findViewById(R.id.mm12));
+    }
+
+    /**
+     * Fills stock1 to stock6 from st1 to st6 of dialogView.
+     */
+    private void bindStocks(View dialogView) {
         // st1 to st6 fill stock1 to stock6, the last of the row groups.
         this.fragment.stock1 = ((LinearLayout) dialogView.findViewById(R.id.st1));
         this.fragment.stock2 = ((LinearLayout) dialogView.findViewById(R.id.st2));
@@ -107,6 +163,12 @@
         this.fragment.stock4 = ((LinearLayout) dialogView.findViewById(R.id.st4));
         this.fragment.stock5 = ((LinearLayout) dialogView.findViewById(R.id.st5));
         this.fragment.stock6 = ((LinearLayout) dialogView.findViewById(R.id.st6));
+    }
+
+    /**
+     * Fills attachText1 to attachText5 from txtatt1 to txtatt5 of dialogView.
+     */
+    private void bindLabels(View dialogView) {
         // The five labels follow the 51 row lookups: 7 lower, 10 upper, 16 magazine, 12 muzzle and
         // 6 stock.
         this.fragment.attachText1 = ((TextView) dialogView.findViewById(R.id.txtatt1));
@@ -116,6 +178,13 @@
         this.fragment.attachText3 = ((TextView) dialogView.findViewById(R.id.txtatt3));
         this.fragment.attachText4 = ((TextView) dialogView.findViewById(R.id.txtatt4));
         this.fragment.attachText5 = ((TextView) dialogView.findViewById(R.id.txtatt5));
+    }
+
+    /**
+     * Fills the five heading fields from at_sight, at_upperR, at_lowerR, at_muzzle and
+     * at_magazines of dialogView.
+     */
+    private void bindHeadings(View dialogView) {
         // at_magazines fills magazineText and at_upperR fills upperRailText; each press makes 61
         // lookups in all, counting 51 rows, five txtatt labels and five headings.
         this.fragment.sightText = ((TextView) dialogView.findViewById(R.id.at_sight));
@@ -123,15 +192,5 @@
         this.fragment.lowerRailText = ((TextView) dialogView.findViewById(R.id.at_lowerR));
         this.fragment.muzzleText = ((TextView) dialogView.findViewById(R.id.at_muzzle));
         this.fragment.magazineText = ((TextView) dialogView.findViewById(R.id.at_magazines));
-        // create returns the dialog without displaying it, which leaves room to change its views
-        // first; it is typed as android.app.Dialog, the superclass of the support AlertDialog.
-        Dialog dialog = builder.create();
-        // Must run after every field above is assigned and before show, so the dialog first
-        // appears with only the upper rail section visible. Calling it earlier would reach
-        // unassigned (null) fields.
-        this.fragment.updateAttachmentVisibility();
-        // The dialog is kept only in this local variable, so the listener holds no handle to it
-        // after show.
-        dialog.show();
     }
 }
